The single-chat conversation class repeats the same steps in many send methods. Each one looks up the stored or sent message by id and casts it by hand to the type the method returns. The failed-share paths also pass bare numbers (4 to 8) that only a comment explains. Copying one of these by hand makes it easy to pair the wrong cast or share type with a message kind, and the cast noise hides what each method does. The lookups should read once, with the share types named in code. Every method must keep returning exactly what it returns today.

Today every send path in this conversation class that casts its result follows one of three shapes. The text paths and the failed location path get a message id from Messaging, then call MessageStore.getInstance().getMessage(msgId, chatType) and cast the result to TextMessage or LocationMessage. The video, vCard and voice paths get a record id from a transfer call on Messaging, then hand it to MessagingApi.getSentFileMessage and cast the result to VideoMessage, VcardMessage or VoiceMessage. The failed file paths go through the private sendAsFailed, which returns a FileMessage. Callers then cast that down to ImageMessage, VideoMessage, VcardMessage or VoiceMessage.

The weakness is in the repetition. sendText, sendTextAsFailed and sendLocationAsFailed repeat the same store lookup, and each adds its own cast. sendVideo, sendVcard and sendVoice repeat the same sent-file lookup, again each with its own cast. The failed-share calls pass 4, 5, 6, 7 and 8 as share types. What those numbers mean is stated once, in the comment on sendAsFailed. Nothing in the code ties sendVcardAsFailed to 8 except that the literal happens to be right. Someone who adds a new message kind by copying a neighbour has to change a cast and a number in step, and nothing checks either one.

I want each lookup in one place, with the cast made there instead of in every caller. I also want the share types to carry names. A small generic helper solves the cast problem neatly. A private method with a type parameter bounded by Message can return (T) applied to the store lookup, and the caller's return type picks T. Since the helper's own cast to a type variable is unchecked, the compiler places a real checkcast at each call site, where the result is returned as TextMessage or LocationMessage. So a wrong row type still throws ClassCastException in the same public method it throws in today. I mark the helpers @SuppressWarnings("unchecked") because the casts are deliberate.

One alternative the code suggests is a separate non-generic helper per return type. That would just move the duplication around. Another is to leave the casts inline and only share the lookup. That keeps ten casts in place, and those casts are most of the noise. The generic form removes both at once, and it matches how the public methods are already typed: every method declares its exact message type, so inference always has a target.

I plan three helpers. storedMessage(long msgId) wraps MessageStore.getInstance().getMessage(msgId, chatType). It has to be an instance method because chatType belongs to the conversation. sentFileMessage(long recordId) wraps MessagingApi.getSentFileMessage, bounded by FileMessage. Every type it is cast to today (video, vCard, voice) is already cast from the FileMessage that sendAsFailed returns, so they all sit under FileMessage. sendAsFailed itself becomes generic with the same bound. sendFileAsFailed then infers FileMessage, and the image, video, vCard and voice variants infer their own types, so their explicit casts go away.

The share types become private static final int constants next to TAG: SHARE_TYPE_FILE = 4, SHARE_TYPE_IMAGE = 5, SHARE_TYPE_VOICE = 6, SHARE_TYPE_VIDEO = 7 and SHARE_TYPE_VCARD = 8. These values are handed to transferShareFileAsFailed and are probably stored or interpreted further down, so they must not change, only gain names. The values match the comment on sendAsFailed exactly. I reword that comment so it points at the constants instead of restating the table.

The values passed on stay the same. Take sendVcardAsFailed("/sdcard/a.vcf"). Today it calls transferShareFileAsFailed(number, "/sdcard/a.vcf", 0, 8, null), passes the record id to getFileMessageByRecordId2 and casts the FileMessage to VcardMessage. After the change it calls transferShareFileAsFailed(number, "/sdcard/a.vcf", 0, SHARE_TYPE_VCARD, null), which is the same 8. It passes the same record id to the same lookup, and the cast to VcardMessage now sits at the return. A second case is sendVoiceAsFailed(path, 3L). Today that is shareType 6 with duration (int) 3, which is 3. Afterwards it is SHARE_TYPE_VOICE, still 6, with the same (int) time conversion, because I leave that argument as written.

sendText needs care. It checks Messaging.getInstance() for null, logs and returns null, and after the lookup it logs the message. I keep all of that. Only the line that fetches and casts the message changes, to TextMessage message = storedMessage(msgId). The local keeps its declared type, and that type drives inference. The debug log text stays the same. The other paths call Messaging.getInstance() without a null check. Adding a check there would change behaviour, so I leave those calls exactly as they are.

sendLocationAsFailed keeps its Messaging call and its use of MessagingApi.getLocationUrl. Only the return becomes return storedMessage(msgId). sendTextAsFailed gets the same treatment. I don't touch sendFile and sendImage, because they already delegate to MessagingApi methods that return the right types with no cast. The overloads that drop type, intent or shortName also stay as they are. They are already one-line delegations, and the class comment says why those arguments go unused.

The generic methods need inference from a return statement. That works because a return statement is an assignment context, even under older Java rules. sendFileAsFailed returns FileMessage, so T becomes FileMessage and no cast happens. For an ImageMessage target, the checkcast to ImageMessage is emitted at the call site, which is what the explicit cast did before. I checked that none of the generic helpers is called somewhere without a target type, such as a bare expression statement. Every call is either returned or assigned to a typed local.

None of the helpers is visible outside the class. getFileMsgExt, getConversationByNumber, MESSAGE_CONTENT_URI and all public signatures stay as they are, so ConversationStore, MessageStore and MessagingApi still compile against the class unchanged. The test that sends an image, video, voice and location still gets back instances of the same types. The failed-send test (text, image, location) goes through the same store calls with the same ids.

A test should check that each failed-share method still returns a message of its own kind: an image from sendImageAsFailed, a vCard from sendVcardAsFailed, a voice message from sendVoiceAsFailed. A mix-up in the named constants would then fail loudly instead of silently storing the wrong share type. The existing test's calls to sendTextAsFailed and sendLocationAsFailed cover storedMessage. The sendVideo and sendVoice round trips cover sentFileMessage.

Overall the class loses every hand-written downcast in the affected methods. The three lookups each live in one place, and the share types carry names, with the same numbers, arguments and returned objects as before.

@@ -14,6 +14,13 @@
 public class MessageConversation extends Conversation {
     private static final String TAG = "IM_MessageConversation";
 
+    /** Share types handed to transferShareFileAsFailed for files that were never sent. */
+    private static final int SHARE_TYPE_FILE = 4;
+    private static final int SHARE_TYPE_IMAGE = 5;
+    private static final int SHARE_TYPE_VOICE = 6;
+    private static final int SHARE_TYPE_VIDEO = 7;
+    private static final int SHARE_TYPE_VCARD = 8;
+
     /** Where single-chat messages are stored; observed for database change events. */
     public static final Uri MESSAGE_CONTENT_URI = SmsTable.Sms.CONTENT_URI;
 
@@ -61,7 +68,7 @@
             return null;
         }
         long msgId = messaging.sendTextMessageNew(number, content, intent);
-        TextMessage message = (TextMessage) MessageStore.getInstance().getMessage(msgId, chatType);
+        TextMessage message = storedMessage(msgId);
         LogApi.d(TAG, "sendText msgId:" + msgId + ", message:" + message);
         return message;
     }
@@ -101,7 +108,7 @@
     @Override
     public TextMessage sendTextAsFailed(String content) {
         long msgId = Messaging.getInstance().addOutgoingAndMarkStatusAsFailure(number, content);
-        return (TextMessage) MessageStore.getInstance().getMessage(msgId, chatType);
+        return storedMessage(msgId);
     }
 
     @Override
@@ -121,7 +128,7 @@
 
     @Override
     public FileMessage sendFileAsFailed(String path) {
-        return sendAsFailed(path, 4, 0);
+        return sendAsFailed(path, SHARE_TYPE_FILE, 0);
     }
 
     @Override
@@ -146,7 +153,7 @@
 
     @Override
     public ImageMessage sendImageAsFailed(String path) {
-        return (ImageMessage) sendAsFailed(path, 5, 0);
+        return sendAsFailed(path, SHARE_TYPE_IMAGE, 0);
     }
 
     @Override
@@ -159,7 +166,7 @@
      */
     @Override
     public VideoMessage sendVideo(String path, String shortName, Intent intent) {
-        return (VideoMessage) MessagingApi.getSentFileMessage(
+        return sentFileMessage(
                 Messaging.getInstance().transferVideoFile(number, path, -1, null, 0));
     }
 
@@ -175,18 +182,18 @@
 
     @Override
     public VideoMessage sendVideoAsFailed(String path) {
-        return (VideoMessage) sendAsFailed(path, 7, 0);
+        return sendAsFailed(path, SHARE_TYPE_VIDEO, 0);
     }
 
     @Override
     public VcardMessage sendVcard(String path) {
-        return (VcardMessage) MessagingApi.getSentFileMessage(
+        return sentFileMessage(
                 Messaging.getInstance().transferVcardFile(number, path, -1, null));
     }
 
     @Override
     public VcardMessage sendVcardAsFailed(String path) {
-        return (VcardMessage) sendAsFailed(path, 8, 0);
+        return sendAsFailed(path, SHARE_TYPE_VCARD, 0);
     }
 
     /**
@@ -194,7 +201,7 @@
      */
     @Override
     public VoiceMessage sendVoice(String path, int type) {
-        return (VoiceMessage) MessagingApi.getSentFileMessage(
+        return sentFileMessage(
                 Messaging.getInstance().transferPttFile(number, path, type, -1, 0));
     }
 
@@ -205,7 +212,7 @@
 
     @Override
     public VoiceMessage sendVoiceAsFailed(String path, long time) {
-        return (VoiceMessage) sendAsFailed(path, 6, (int) time);
+        return sendAsFailed(path, SHARE_TYPE_VOICE, (int) time);
     }
 
     /**
@@ -228,7 +235,7 @@
             String altitude, String description) {
         long msgId = Messaging.getInstance().addLocationAndMarkStatusAsFailure(number,
                 MessagingApi.getLocationUrl(longitude, latitude));
-        return (LocationMessage) MessageStore.getInstance().getMessage(msgId, chatType);
+        return storedMessage(msgId);
     }
 
     /**
@@ -256,12 +263,30 @@
     }
 
     /**
-     * Stores a file that was never sent as a failed message; shareType 4 file, 5 image, 6 voice,
-     * 7 video, 8 vCard.
-     */
-    private FileMessage sendAsFailed(String path, int shareType, int duration) {
+     * Stores a file that was never sent as a failed message; shareType is one of the
+     * SHARE_TYPE_ constants. The result is returned as the message type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends FileMessage> T sendAsFailed(String path, int shareType, int duration) {
         long recordId = Messaging.getInstance().transferShareFileAsFailed(number, path, duration,
                 shareType, null);
-        return MessageStore.getInstance().getFileMessageByRecordId2(recordId);
+        return (T) MessageStore.getInstance().getFileMessageByRecordId2(recordId);
+    }
+
+    /**
+     * Reads the stored message of this chat type, returned as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Message> T storedMessage(long msgId) {
+        return (T) MessageStore.getInstance().getMessage(msgId, chatType);
+    }
+
+    /**
+     * Reads the message of a file transfer just started, returned as the type the caller
+     * expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends FileMessage> T sentFileMessage(long recordId) {
+        return (T) MessagingApi.getSentFileMessage(recordId);
     }
 }
